Once the branch list has loaded, there is no way to start it over. setFilter only stores a new filter keyword and card id. Any later page fetched with those values is appended to the adapter that still holds the old results. After a failed load, only the built-in reconnect views can restart loading. The host screen needs one public way to throw away what is shown and fetch the first page again with the current filter and card id. It should also work if called before the view exists, and after errors.

Today the fragment has one path into the first page and one path into later pages. onCreateView starts the first request with initLoader under id 1100, at offset 0 and with no per-request keyword. loadBranches restarts the same loader with whatever offset and keyword it is given. When onLoadFinished sees a null adapter, it treats the result as the first page and builds a BranchAdapter with the fragment's cardId. When the adapter exists, it treats the result as a later page and calls update, setEmpty or the error display on the existing adapter.

setFilter only assigns keyword and cardId. The setFilter doc says so plainly: the values "take effect on the next loader created or the next item tap." Nothing resets the adapter, though. Take a list already showing twenty branches for one card, then setFilter("cafe", "c7") followed by loadBranches(20, null). A new loader is created with offset 20 and the filter keyword "cafe". When its result arrives, the adapter is not null, so the branches go through adapter.update and are appended to the unfiltered results for the old card. There is no way back to offset 0 with an empty adapter, which is the only state in which a result becomes a fresh first page.

The loading flag makes this harder. After a failed first page, onLoadFinished leaves loading true and shows view state 2. After a failed later page it also leaves loading true and shows the in-list error row. In both cases loadBranches ignores every call until the store reconnect button's handler clears the flag; the reconnect row's handler calls loadBranches without clearing it. A host that wants to refresh has no public way to do that.

I want one public method, reload, that makes the next result a first page again. It sets adapter to null, offset to 0 and loading to false. It hides the list and any in-list progress or error row, sets view state 0, and then issues the request itself with offset 0 and no per-request keyword. That is the same bundle the first request in onCreateView uses. The filter keyword set through setFilter still reaches BranchLoader through onCreateLoader's last argument, as it does for every loader. The cardId that the new adapter receives in onLoadFinished is the fragment field, which by then holds whatever setFilter stored.

It has to use restartLoader, not initLoader. initLoader reuses an existing loader 1100, and after a first load one always exists. Reusing it would hand back the old offset and keyword, or simply redeliver the cached old result. restartLoader replaces the loader under 1100 with one built from the new bundle, as loadBranches already relies on. If a page request is still running when reload is called, restartLoader should replace it. The old result is then probably never delivered, and even if it were, it would be treated as the answer to the reload, which is the request the loading flag now stands for.

I considered building reload on top of loadBranches(0, null) after clearing the flags. That would run showListProgress and turn on the in-list progress row, which belongs to paging, while the top-level progress from setViewState(0) is the right indicator for a first page. It would also leave the list visible with the stale adapter while the new request runs. Writing the request out directly keeps reload's visible state the same as the first load in onCreateView. I also leave the store reconnect button alone. It keeps clearing loading and calling loadBranches(0, null) exactly as now, so its behaviour does not change.

Hiding branchList during the reload matters beyond looks. The recycler view still holds the old adapter object after the field is set to null. The item click listener calls adapter.getItem on the field, so a tap in that window would throw. The try block would only print it, but the tap would silently fail. With the list hidden, no tap reaches the listener until onLoadFinished sets the list visible again and gives it the new adapter. If the reload fails, onLoadFinished takes its existing first-load failure branch, leaves loading true and shows state 2. The hidden list stays hidden and the store reconnect button is offered, as for a failed initial load.

The harder case is reload before onCreateView, or whenever branchList is still null. setViewState dereferences storeProgress and the other top-level views, which only exist after onCreateView. So reload cannot show anything yet. In that case it only clears adapter, offset and loading, and records that a reload is pending in a new package-private field. onCreateView then finds a null adapter and loading false and starts the first request as usual. When the pending flag is set, it uses restartLoader instead of initLoader, so a loader left from an earlier loadBranches call cannot supply stale data, and it clears the flag. Without a pending reload, onCreateView still calls initLoader, so recreating a view while a request runs still does not start a second one.

One edge is a loadBranches call that lands between a pre-view reload and onCreateView. It sets loading true, and onCreateView then skips the start, leaving the pending flag set. The request from loadBranches still becomes the first page because the adapter is null. The leftover flag only means a later onCreateView that needs to start a request will use restartLoader, which is harmless. I accept that and keep the flag's scope small.

filterList is not affected in behaviour. While the adapter is null during a reload, a filterList call is ignored, as its own doc already says for the time before the first result. The in-list text filter of the old adapter is not carried over to the new one. Callers that want it kept can call filterList again once the list is back. That stays as a separate concern rather than changing what filterList promises.

Several comments become incomplete and need mending. The header says no new request starts until a reconnect handler clears the flag, and the loading field doc says no new request starts while it is set; reload is now a second way out. The offset doc speaks only of loadBranches and onCreateView, and reload now also sets it to 0. The setFilter doc should point to reload as the way to apply the values to the list. The two failure comments in onLoadFinished should name reload next to the reconnect controls. The onCreateView comment about initLoader needs the restartLoader exception.

Worked through the example again under the new code: after setFilter("cafe", "c7") on a loaded list, reload hides the list, shows the top-level spinner and restarts loader 1100 with offset 0 and no bundle keyword. onCreateLoader passes "cafe" as the filter. The result arrives with loading true and the adapter null, so a new BranchAdapter is built with cardId "c7" and only the new branches. In a second case, reload is called after a failed later page, while loading is true and the error row is showing. Today even the reconnect row could not restart, since its loadBranches call is ignored while loading is true. Now the row is hidden, loading is cleared and then set again for the new request, and the fragment starts over at offset 0.

A test should pin down these points. After a successful first load, reload followed by a delivered list yields a new adapter rather than an update of the old one. offset reads 0 after reload. reload works when loading was left true by either failure path. A reload before the view exists makes onCreateView call restartLoader exactly once and then clear the pending state. A plain view recreation still goes through initLoader.

@@ -3,8 +3,9 @@
  * screen for the branch the user taps. The loading flag ties the pieces together. loadBranches and
  * onCreateView set it before asking for data, and onLoadFinished clears it and drops results that
  * arrive while it is false. The error paths set it again, so no new request starts until a
- * reconnect handler clears it. The first result creates the adapter, and later results either
- * update it, mark it empty, or show the in-list error and reconnect views.
+ * reconnect handler or reload clears it. The first result creates the adapter, and later results
+ * either update it, mark it empty, or show the in-list error and reconnect views. reload drops the
+ * adapter and fetches the first page again, so a changed filter or card id applies to the list.
  */
 package app.cards.screens;
 
@@ -41,14 +42,19 @@
     OnlineCardListener listener;
     /**
      * True from when a request is issued until its result is handled, and left true after a failed
-     * load; no new request starts while it is set.
+     * load; no new request starts through loadBranches while it is set. reload clears it.
      */
     boolean loading = false;
     /**
-     * Offset of the latest request made through loadBranches; the first request from onCreateView
-     * sends 0 without touching this field.
+     * Offset of the latest request made through loadBranches, or 0 after reload; the first request
+     * from onCreateView sends 0 without touching this field.
      */
     int offset = 0;
+    /**
+     * Set when reload is called before the view exists; onCreateView then starts the first page
+     * with restartLoader instead of reusing a loader left from an earlier request.
+     */
+    boolean reloadPending = false;
     /**
      * Set by setFilter and passed to every new loader as its last argument, separate from the
      * per-request keyword carried in the bundle.
@@ -124,11 +130,41 @@
 
     /**
      * Only stores the values; they take effect on the next loader created or the next item tap.
+     * Call reload afterwards to show the list for them from the first page.
      */
     public void setFilter(String keyword, String cardId)
     {
         this.keyword = keyword;
         this.cardId = cardId;
+    }
+
+    /**
+     * Drops the current adapter and fetches the first page again, using the filter keyword and card
+     * id last given to setFilter. Works after either kind of failed load, since it clears loading.
+     * Before onCreateView only the state is reset, and the request starts when the view is made.
+     */
+    public void reload()
+    {
+        adapter = null;
+        offset = 0;
+        loading = false;
+        if (branchList == null)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Hidden until the new first page sets the new adapter, so no tap reaches the old one.
+        branchList.setVisibility(View.GONE);
+        if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+        setViewState(0);
+        loading = true;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("offset", 0);
+        if(loaderManager==null)
+            loaderManager = getLoaderManager();
+        // restartLoader, not initLoader, so the existing loader 1100 and its old result are replaced.
+        loaderManager.restartLoader(1100, bundle, this);
     }
 
     public void loadBranches(int offset, String keyword)
@@ -221,7 +257,8 @@
             loaderManager = getLoaderManager();
         // initLoader reuses an existing loader 1100 if there is one, so recreating the view does
         // not start a second request. A view made again once branches are loaded (e.g. back from
-        // the back stack) shows the adapter it already has.
+        // the back stack) shows the adapter it already has. A reload asked for before the view
+        // existed uses restartLoader instead, so an earlier loader cannot hand back old results.
         if (adapter != null) {
             setViewState(1);
             branchList.setVisibility(View.VISIBLE);
@@ -233,7 +270,12 @@
             final Bundle bundle = new Bundle();
             bundle.putString("keyword", null);
             bundle.putInt("offset", 0);
-            loaderManager.initLoader(1100, bundle, this);
+            if (reloadPending) {
+                reloadPending = false;
+                loaderManager.restartLoader(1100, bundle, this);
+            } else {
+                loaderManager.initLoader(1100, bundle, this);
+            }
         }
         // Opens MapActivity with the card id and the tapped branch's id; any exception while
         // reading the item or starting the activity is printed and the tap does nothing more.
@@ -273,8 +315,8 @@
             }
             else
             {
-                // Stays true after a failed first load, so only the store reconnect button, which
-                // clears it, starts a new request.
+                // Stays true after a failed first load, so only the store reconnect button or
+                // reload, which clear it, start a new request.
                 loading = true;
                 setViewState(2);
             }
@@ -302,8 +344,9 @@
                     if (progressIndicator != null)
                         progressIndicator.setVisibility(View.GONE);
                 }
-                // After a failed later page, loading ends up true, so loadBranches is blocked; the
-                // row shows error and reconnect with the spinner hidden.
+                // After a failed later page, loading ends up true, so loadBranches is blocked until
+                // the reconnect row or reload; the row shows error and reconnect with the spinner
+                // hidden.
                 loading = true;
             }
             else
